Once CoinSelectView shows a currency, a screen cannot return it to its unselected state, so a form that is reset or that rejects a coin keeps the old choice. Screens need a public clearSelection() that forgets the currency, sets currencyId back to -1, and restores the favourites list and prompt as they stood before the choice. It calls no listener, does nothing when nothing is chosen, and must also hold when called from the view's own listeners, including the activity result one. Favourites that arrive while a currency is chosen must stay hidden until the selection is cleared.

The view only moves in one direction today. showSelectedState sets rv_coin, divider and tv_select_view to GONE and makes view_coin_desc and the two text views VISIBLE, and its own comment says that nothing in this view switches back. A host that wants to start over could assign currencyId, currencyName and fullName by hand, because they are public, but the old name and description would still be on screen and the prompt would still be hidden.

The second weakness sits in setFavoriteCurrencies. It sets rv_coin to VISIBLE whenever the response has data, without asking whether a currency is already chosen. The favourites probably come from a network request, so a user can pick a coin through an activity result while that request is still running. When the response lands, the list that showSelectedState has just hidden comes back next to the chosen coin.

Both gaps have the same cause: the view does not record whether it holds a choice. I cannot derive that reliably from currencyId. The value -1 means that nothing is chosen, but the property is public and writable, so it says nothing certain about which parts are on screen. I therefore want an explicit private flag, hasSelection, which is set where the visibility really changes and reset only by clearSelection.

The next question is what "unselected" looks like. The obvious approach mirrors showSelectedState and makes the three prompt parts VISIBLE and the three description parts GONE. That would be a guess, because the starting visibility comes from the layout. rv_coin in particular probably starts hidden, since setFavoriteCurrencies makes it visible explicitly. A plain mirror could then show an empty list on a screen whose favourites never loaded.

So I prefer to remember the visibility instead of assuming it. When showSelectedState runs and there is no selection yet, it stores the current visibility of all six parts in visibilityBeforeChoice and then switches them. clearSelection writes those stored values back. The snapshot must be taken only on the first choice. If a second choice replaced it, the stored values would describe the selected state, and clearing would restore exactly the wrong picture.

Late favourites fit into the same record. If a currency is chosen when the response arrives, setFavoriteCurrencies puts VISIBLE into the stored entry for rv_coin and leaves the list itself hidden. If nothing is chosen, it makes the list visible as it does now. The adapter receives the filtered favourites in both cases, so after a clear the user finds the newly loaded coins and not an old or empty list. A null response, or one with null data, still changes nothing.

The three ways of choosing a currency each repeat the same assignments: three fields and two texts. Clearing needs those five assignments as well, so a fourth copy would be the wrong direction. I gather them in fillCurrency, and applySelection combines that with showSelectedState. The preset path keeps its conversion of a null code or full name to an empty string. The list tap and the activity result pass their values through as they do now.

The order in the activity result path has to change. At present activityResultListener runs first and showSelectedState runs after it. Suppose the host decides in that listener that the coin is not acceptable and calls clearSelection. The fields would be reset, and then showSelectedState would display an empty name and description as if a coin were chosen. Moving the listener to the end means that a clear made there is the last word.

That reordering is visible to the result listener: it now finds the description parts already shown, while before it saw the earlier visibility. It still sees the same id, name and full name. The other two paths already call their listener after the view has switched, so the three paths become consistent. RechargeFragment calls bindSelectedCurrency, setFavoriteCurrencies and handleActivityResult, and none of those signatures change, so it compiles as it is.

Here is the late-favourites case with values. An activity result brings symbol_id 7, symbol_name "ABC" and full_name "Alpha", and then a response with two favourites arrives. Under the present lines rv_coin goes to GONE with the result and back to VISIBLE with the response, so the list and the chosen coin appear together. Under the new lines rv_coin stays GONE, and its stored entry becomes VISIBLE. A later clearSelection shows the list with both favourites, and currencyId is -1.

A second example covers a replaced choice. The favourites list is visible, the user taps a coin with id 3, and an activity result then brings id 7. The first choice stores VISIBLE for rv_coin, and the second leaves that entry alone because hasSelection is already true. The fields hold 7 before the clear, and -1 with two empty strings after it, and the list is visible again. If the snapshot were taken on every choice, the list would stay hidden here.

clearSelection should not call a listener. The host is the one making the call, so it already knows, and the item click listener and the id listener of bindSelectedCurrency both announce a coin that has been picked. Passing them -1 would hand them a value that they probably do not expect. When nothing is chosen, the method returns at once. This matters for a repeated call, because visibilityBeforeChoice still holds the entries of the last choice, and writing them back could hide a list that has become visible since then.

I leave bindSelectedCurrency with a null or empty currency as it is: it only calls supportCurrencyListener. Making it clear an existing choice is tempting, but it would change what current callers get, and a host that wants that result can now ask for it directly. I also give the -1 a name, NO_CURRENCY_ID, because the initial value and the cleared value have to agree. The comment on currencyId has to say that the value can return to -1.

Tests should first pin the round trip for each of the three paths: choose, clear, then check the three fields, both texts and the visibility of all six parts against their values before the choice. They should also cover a clear after two choices in a row, a clear made inside the activity result listener, and a second clear after favourites have appeared. Finally, favourites delivered during a selection should leave rv_coin GONE until the clear, and favourites delivered without a selection should show it at once.

@@ -31,11 +31,16 @@
 
 class CoinSelectView : ConstraintLayout, ViewInitializer {
 
-    /**
-     * Stays -1 until a currency is chosen, and the select-area click passes it on unchanged, so
-     * that handler can receive -1.
-     */
-    var currencyId = -1
+    private companion object {
+        /** Value of currencyId while no currency is chosen. */
+        const val NO_CURRENCY_ID = -1
+    }
+
+    /**
+     * Holds -1 until a currency is chosen and again after clearSelection. The select-area click
+     * passes it on unchanged, so that handler can receive -1.
+     */
+    var currencyId = NO_CURRENCY_ID
     var currencyName = ""
     var fullName = ""
 
@@ -97,13 +102,8 @@
             supportCurrencyListener.invoke()
         } else {
             if (!TextUtils.isEmpty(currency!!.currency)) {
-                showSelectedState()
-                tv_select_coin_name.text = currency.currency
-                tv_select_coin_desc.text = currency.fullName
-                currencyId = currency.currencyId
                 // A null code or full name on the bean is stored as an empty string.
-                currencyName = currency.currency ?: ""
-                fullName = currency.fullName ?: ""
+                applySelection(currency.currencyId, currency.currency ?: "", currency.fullName ?: "")
                 listener.invoke(currency.currencyId)
             } else {
                 supportCurrencyListener.invoke()
@@ -186,39 +186,77 @@
         // Here it is the clicked position; for example, a tap at position 2 copies coinList[2]'s
         // id, code and full name into the fields before the item listener is told.
         adapter?.setOnItemClickListener {
-            currencyId = coinList[it].currencyId
-            currencyName = coinList[it].currency
-            fullName = coinList[it].fullName
-
-            tv_select_coin_name.text = coinList[it].currency
-            tv_select_coin_desc.text = coinList[it].fullName
-            showSelectedState()
+            val chosen = coinList[it]
+            applySelection(chosen.currencyId, chosen.currency, chosen.fullName)
             itemClickListener?.onItemClick(currencyId)
         }
     }
 
     /**
+     * The parts that a choice hides, and the parts that it shows.
+     */
+    private val promptViews by lazy { listOf<View>(rv_coin, divider, tv_select_view) }
+    private val chosenViews by lazy { listOf<View>(view_coin_desc, tv_select_coin_name, tv_select_coin_desc) }
+
+    /**
+     * While hasSelection is true, visibilityBeforeChoice holds the visibility that clearSelection
+     * gives back to each of the parts above.
+     */
+    private var hasSelection = false
+    private val visibilityBeforeChoice = HashMap<View, Int>()
+
+    private fun fillCurrency(id: Int, name: String, description: String) {
+        currencyId = id
+        currencyName = name
+        fullName = description
+        tv_select_coin_name.text = name
+        tv_select_coin_desc.text = description
+    }
+
+    private fun applySelection(id: Int, name: String, description: String) {
+        fillCurrency(id, name, description)
+        showSelectedState()
+    }
+
+    /**
+     * Forgets the chosen currency and puts the view back as it was before the choice. No listener
+     * is called, and nothing happens when no currency is chosen.
+     */
+    fun clearSelection() {
+        if (!hasSelection) {
+            return
+        }
+        fillCurrency(NO_CURRENCY_ID, "", "")
+        visibilityBeforeChoice.forEach { (view, saved) -> view.visibility = saved }
+        hasSelection = false
+    }
+
+    /**
      * Hides the favourites list, the divider and the prompt, and shows the chosen name and
-     * description; nothing in this view switches back.
+     * description. Only the first choice records the earlier visibility, so that replacing one
+     * choice with another does not overwrite it.
      */
     private fun showSelectedState() {
-        rv_coin.visibility = View.GONE
-        divider.visibility = View.GONE
-
-        tv_select_view.visibility = View.GONE
-
-        view_coin_desc.visibility = View.VISIBLE
-        tv_select_coin_name.visibility = View.VISIBLE
-        tv_select_coin_desc.visibility = View.VISIBLE
-    }
-
-    /**
-     * A null response or null data leaves the view unchanged. Otherwise the list is made visible
-     * and only entries whose isFavorite is set go to the adapter.
+        if (!hasSelection) {
+            (promptViews + chosenViews).forEach { visibilityBeforeChoice[it] = it.visibility }
+            hasSelection = true
+        }
+        promptViews.forEach { it.visibility = View.GONE }
+        chosenViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * A null response or null data leaves the view unchanged. Otherwise only entries whose
+     * isFavorite is set go to the adapter, and the list is made visible, or, while a currency is
+     * chosen, is marked to become visible on clearSelection.
      */
     fun setFavoriteCurrencies(resp: BaseResp<ArrayList<SupportCurrency>>?) {
         resp?.data?.let { dataList ->
-            rv_coin.visibility = View.VISIBLE
+            if (hasSelection) {
+                visibilityBeforeChoice[rv_coin] = View.VISIBLE
+            } else {
+                rv_coin.visibility = View.VISIBLE
+            }
             adapter?.setCurrencies(dataList.filter { it.isFavorite })
         }
     }
@@ -232,15 +270,9 @@
                 val result = it.getStringExtra("symbol_name")
                 val fullName = it.getStringExtra("full_name")
                 val currencyId = it.getIntExtra("symbol_id", 0)
-                this.currencyId = currencyId
-                this.currencyName = result
-                this.fullName = fullName
-                tv_select_coin_desc.text = fullName
-                tv_select_coin_name.text = result
-                // The result listener runs before showSelectedState, so it sees the updated fields
-                // while the old visibility still holds.
+                applySelection(currencyId, result, fullName)
+                // The result listener runs last, so a clearSelection made from it is not undone.
                 activityResultListener?.onResult()
-                showSelectedState()
             }
         }
 
